If the app is killed while a legacy directory cache is being migrated, the half-built stage copy stays on disk for good, because every attempt uses a fresh random name. Later migrations should clear such abandoned copies and their side files, without touching finished databases.

Each candidate that has a legacy file gets a stage named from a random UUID next to the target. The random name keeps a partial copy from ever being mistaken for the real database, but it also means no later run can find an earlier run's stage by name. deleteStage only receives the one path it is given and removes that file plus its -journal, -wal and -shm companions. If the process dies before that cleanup runs, nothing comes back for those files, and each interruption can leave another copy about as large as the cache itself.

I want the clean-up right before a new stage is named, once the legacy file is known to exist. An interrupted migration probably leaves the legacy file in place, so the next attempt comes through here again, while users with nothing to migrate never pay for a folder listing. A fixed stage name would also stop the pile-up, but it would give up the property that the existing comment relies on. Deleting by age would need an arbitrary threshold, and under the lock a stage present at this point cannot belong to a running migration. That holds within one process; whether the app ever opens the cache from a second one still has to be checked.

The finished databases share the folder, so I match the whole name: the stage- prefix, 36 characters of lowercase hex and hyphens, then .sqlite with an optional side-file suffix. Suppose the folder holds stage-0b9c1d52-7a3e-4f60-8c11-2d5e6f708192.sqlite, its -journal file and abc.sqlite. Today both stage files survive the next attempt, since that attempt picks a different UUID. With the sweep both go, and abc.sqlite stays. A name like stage-old.sqlite does not match either and is left alone.

listFiles returns null when the folder cannot be read, and then the sweep does nothing. A delete that fails is ignored, as deleteStage already does, so migration is not held up and the file is tried again next time. A test should plant a stage with each side-file suffix beside an unrelated database, run a migration, and check that only the unrelated database and the new target remain.

@@ -62,6 +62,9 @@
             .forEach { url ->
                 val old = legacy(context, session, url)
                 if (!old.isFile) return@forEach
+                // The lock rules out a second running migration, so any stage file found here was
+                // left by a process that died before its own cleanup.
+                sweepStages(file.parentFile!!)
                 // A random stage name means only a successful rename ever makes a copy visible at
                 // the target path.
                 val stage = File(file.parentFile, "stage-${UUID.randomUUID()}.sqlite")
@@ -248,4 +251,15 @@
         File(file.path + "-wal").delete()
         File(file.path + "-shm").delete()
     }
+
+    /**
+     * Removes stage files, and their side files, that an interrupted migration left behind. The
+     * whole name has to match, so finished databases in the same folder are never touched.
+     */
+    private fun sweepStages(directory: File) {
+        val abandoned = Regex("stage-[0-9a-f-]{36}\\.sqlite(-journal|-wal|-shm)?")
+        // listFiles gives null for an unreadable folder; the sweep is then simply skipped.
+        directory.listFiles { _, name -> abandoned.matches(name) }
+            ?.forEach { it.delete() }
+    }
 }
